Text drawn by this renderer always sits exactly at the character positions from the page context, with no way to open up the spacing between characters. Some views, such as a looser reading style or titles that should look spaced out, need a little extra room between characters without redoing the layout. I'd like an optional extra character spacing in pixels that can be set on the renderer, or on its subclasses through inheritance. It should move both the drawn glyphs and their tap areas so touches still land on the right character. The default must keep today's output unchanged.

Today drawText turns each stored x position into a screen position by adding the left padding pl, and uses that for both drawPosText and the element area's xStart. Each character's right edge is the next character's start plus pl. The last character's right edge is its measured width, clamped to limit, which is pl + mw. Nothing in that path can add room between characters. The positions are exactly what the page context computed, so a caller that wants wider tracking has no hook at all.

I want to add a spacing value kept on the renderer. It defaults to zero, and a setter and getter let a caller change it. Since ConfigTextRenderer and TypefaceTextRenderer extend this class, they get the option without any change of their own. I store it as a plain float field instead of adding a parameter to draw or drawText, because those signatures are overridden and called elsewhere, and widening them would break every caller. The setter treats negative values and NaN as zero. The check spacing > 0.0F is false for NaN, so one comparison covers both cases. It also rules out glyphs overlapping from negative tracking, which I don't want to support here.

The shift grows with the character index. Character k, which is pair index i with k = i / 2, moves right by k times the spacing. The first character stays at pl, and each later one is pushed a little further. For a non-last character the right edge has to follow the next character's shifted start, so it uses (i / 2 + 1) times the spacing. If it used the unshifted next position, the hit boxes would shrink and leave dead gaps. With the shifted value, each character's tap area runs up to the next glyph and takes in the gap after it, which is what a reader tapping between letters would expect. The last character keeps its measured width and the existing clamp against limit. The same shifted newPOSs array goes to drawPosText, so what is drawn and what is touchable always agree.

I read the field into a local once, before the loop, so a change made during drawing cannot leave one item half spaced. The y values, the placeholder rule that stops canAdd, and the start and end positions set on each area are left alone.

Here is an example. Take x positions 0, 16 and 32 with pl 20 and the default spacing of zero. The starts are 20, 36 and 52, the first two right edges are 36 and 52, and the last one is 52 plus its width, clamped to limit. That is exactly today's result, because every shift term is an index times zero. With spacing 2, the starts become 20, 38 and 56, and the first two right edges become 38 and 56. The first character's box is now 20 to 38, so a tap at x 37, inside the new gap, still selects it. The last one ends at 56 plus its width, or at limit if that sum reaches limit.

There is one edge to note. The layout is not reflowed, so a large spacing on a long line pushes later glyphs toward the right margin. The clamp still keeps the last tap area's right edge at limit. Picking a value that fits is left to the caller, and I say so in the field's comment so nobody expects automatic fitting.

A test should check three things. With the default of zero, the xStart, xEnd and drawn positions are identical to the current ones for a multi-character item. With a positive spacing, xStart of character k equals POSs[2k] + pl + k times the spacing, and each xEnd except the last equals the following xStart. Setting a negative value or NaN should read back as zero from the getter.

I also change the file's header comment so it says positions may include the optional spacing. The comment next to the right-edge computation gets the same note, so neither describes the old behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a page item's text at per-character positions and records each character's hit box as a
  * text element area. draw first puts back the typeface, size and color copied in applyPaint.
- * drawText then computes positions, fills in each area's bounds and adds areas to the shared list
- * until a placeholder word appears.
+ * drawText then computes positions, optionally spread apart by an extra per-character spacing,
+ * fills in each area's bounds and adds areas to the shared list until a placeholder word appears.
  */
 package com.qq.reader.readengine.kernel.layer.render;
 
@@ -30,6 +30,22 @@
    }
 
    /**
+    * Extra horizontal space, in pixels, put between neighbouring characters of an item. Zero keeps
+    * the positions from the page context as they are. The layout is not reflowed, so callers pick a
+    * value that still fits the line; the last hit box is still clamped to the right margin.
+    */
+   private float extraCharSpacing = 0.0F;
+
+   public void setExtraCharSpacing(float spacing) {
+      // negative or NaN values fall back to no extra spacing
+      this.extraCharSpacing = spacing > 0.0F ? spacing : 0.0F;
+   }
+
+   public float getExtraCharSpacing() {
+      return this.extraCharSpacing;
+   }
+
+   /**
     * Applies the copy taken in applyPaint again, overriding whatever the caller's paint holds.
     */
    public void applyStyle(TextPaint paint) {
@@ -53,12 +69,15 @@
       String content = pageItem.getText();
       float limit = pl + mw;
       boolean canAdd = true;
+      // read once so the whole item is laid out with the same spacing
+      float spacing = this.extraCharSpacing;
 
       for(int i = 0; i < POSs.length; i += 2) {
          // There is one element area per position pair, so elements must hold at least half as
          // many entries as POSs.
          TextElementArea el = elements.get(i / 2);
-         newPOSs[i] = POSs[i] + pl;
+         // character i / 2 is shifted right by its index times the extra spacing
+         newPOSs[i] = POSs[i] + pl + (float)(i / 2) * spacing;
          // Only the stored x positions are used; y comes from the page context top plus pt, or
          // from mf when hasPOS is false.
          float top = hasPOS?pc.getTop() + pt:mf;
@@ -66,9 +85,10 @@
          float right;
          // Each character ends where the next one starts; the last one gets its own width, clamped
          // to pl + mw. For example, pl 20 and mw 300 give limit 320, so a last x of 310 with width
-         // 16 ends at 320.
+         // 16 ends at 320. The next start includes its own spacing shift, so the gap belongs to
+         // the preceding character's hit box.
          if(i + 2 < newPOSs.length) {
-            right = POSs[i + 2] + pl;
+            right = POSs[i + 2] + pl + (float)(i / 2 + 1) * spacing;
          } else {
             // A space is measured when the element is not a TextWord.
             char oneChar = 32;
